The retain dialog always shows its animation in a square of 120 dp with a fixed 100 raw pixels of space beneath it. A screen that needs a larger or smaller animation, or a different vertical position, has no way to ask for it. Because the space is in pixels, it also looks different from one screen density to the next. Let the caller choose the animation's size and the space under it, both in dp, before the dialog is shown or while it is open. Callers that choose neither should see exactly today's layout.

The dialog lays itself out with two literals. When the content view is set, the decor view gets a bottom padding of 100, which keeps the content above the window's centre. Later, in a runnable posted to the Lottie view, the layout params are cast to LinearLayout.LayoutParams and both sides are set to 120 dp through DisplayUtil.dip2px. Neither number can be reached from outside, so a host screen with more or less room has to accept them.

The two numbers are also in different units. The size goes through dip2px, so it should follow the screen density, while the padding is passed to setPadding as it stands, in pixels. On a screen of density 2.0 the 100 pixels are 50 dp, and at density 3.0 they are about 33 dp. The animation therefore keeps its apparent size while the gap beneath it shrinks, and a caller cannot correct that today.

I want two setters on the dialog, one for the size and one for the space beneath, both taking dp as a float because that is what dip2px is already given here. Constructor parameters are the other obvious route, but the two settings are independent and optional, and the dialog already takes its listener through a setter. Setters keep the one-argument constructor as it is and let a caller change only what matters to it.

The defaults have to stay exactly as they are. The size is easy, since it is already 120f in dp. The space is awkward, because 100 pixels has no single dp value that is right at every density. Turning the default into dp would move the dialog on most devices for callers that asked for nothing. So I store the space in pixels, starting at 100, and convert only the value that a caller passes in. The size stays in dp and is converted when it is applied, as now.

Timing is the part that needs care. Before the dialog is created there is no Lottie view to resize, so a setter called then can only remember its value for creation to pick up. I also don't want the space setter to ask the window for its decor view that early, because that builds the window's decor ahead of setContentView. Once the layout is inflated, the setter should take effect immediately. Keeping the Lottie view in a field instead of a local variable gives me the test: null means not created yet, anything else means apply now.

That leads to one small helper for each setting, used both during creation and by its setter, so the two paths cannot drift apart. The posted runnable keeps its place and calls the size helper before setAnimation, so the view still gets its size before playback. If a caller changes the size between creation and the moment the runnable runs, the size is applied twice with the same stored value, which is harmless. The cast to LinearLayout.LayoutParams moves into the helper, and the layout still has to provide that parent.

Take a screen of density 2.0, assuming dip2px multiplies by the density and rounds. Today the animation is 240 by 240 pixels with 100 beneath it, whatever the caller wants. With a size of 180f and a space of 40f, it becomes 360 by 360 with 80 beneath. At density 3.0 the same two values give 540 by 540 and 120, so the proportions hold. A caller that touches neither setter still gets 240 and 100 on the first screen, and 360 and 100 on the second.

Some values make no sense. Negative sizes are dangerous in layout params, since -1 and -2 mean match parent and wrap content, and a zero size would leave an empty dialog. The size setter therefore rejects anything that is not above zero, with the comparison written so that NaN fails as well. Zero is perfectly reasonable for the space, as it puts the content at the plain centre, so only negative values and NaN are refused there. Both throw IllegalArgumentException before anything is stored, so a bad call leaves the previous setting alone.

The comments need to follow. The one at the padding speaks of 100 pixels and the one at the runnable speaks of 120 dp, and both would be wrong as soon as a caller picks something else. The comment on the setter should also say that the space raises the content by about half its amount, because in a centred window the padding counts towards the height being centred.

A test should pin down the untouched defaults first: a bottom padding of exactly 100 pixels and a side of dip2px(120f) once the posted work has run. Then it should set both values before show and check the padding and the layout params, and do the same on an open dialog. Last come the limits: a size of 0f is refused, a space of 0f is accepted, and a refused value leaves the earlier one in force.

@@ -3,6 +3,9 @@
  * onListener and dismisses itself. Tapping outside cannot close it. The listener is read only when
  * the animation ends, so it must be set before then. Without a listener the dialog stays open
  * after the animation.
+ *
+ * The size of the animation and the space beneath it have defaults that a caller can change,
+ * before the dialog is shown or while it is open.
  */
 package com.bralero.mobile.dialog;
 
@@ -20,8 +23,16 @@
 import com.bralero.mobile.R;
 
 public class VipRetainDialog extends Dialog {
+    private static final float DEFAULT_ANIMATION_SIZE_DP = 120f;
+    // Unlike the size, this default is in raw pixels.
+    private static final int DEFAULT_BOTTOM_SPACE_PX = 100;
+
     private Context mContext;
     private onListener listener;
+    // Null until the layout has been inflated in onCreate.
+    private LottieAnimationView lottieView;
+    private float animationSizeDp = DEFAULT_ANIMATION_SIZE_DP;
+    private int bottomSpacePx = DEFAULT_BOTTOM_SPACE_PX;
 
     public VipRetainDialog(Context context) {
         super(context, R.style.dialog);
@@ -34,24 +45,19 @@
         setContentView(R.layout.dialog_retain_vip);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        View dialog = window.getDecorView();
-        // The 100-pixel bottom padding lifts the content above the window's centre.
-        dialog.setPadding(0, 0, 0, 100);
+        applyBottomSpace();
         window.setGravity(Gravity.CENTER);
         initView();
     }
 
     private void initView() {
-        LottieAnimationView lottieView = findViewById(R.id.lottieView);
-        // This is posted so the layout params exist when it runs. The cast requires a LinearLayout
-        // parent, and the view is sized 120 dp square before it plays once.
+        lottieView = findViewById(R.id.lottieView);
+        // This is posted so the layout params exist when it runs. The view gets its size before it
+        // plays once.
         lottieView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lottieView.getLayoutParams();
-                linearParams.width = DisplayUtil.dip2px(mContext, 120f);
-                linearParams.height = DisplayUtil.dip2px(mContext, 120f);
-                lottieView.setLayoutParams(linearParams);
+                applyAnimationSize();
                 lottieView.setAnimation("retain.json");
                 lottieView.setImageAssetsFolder("images/");
                 lottieView.loop(false);
@@ -90,6 +96,43 @@
 
     }
 
+    // Makes the animation a square of the chosen size. The cast requires a LinearLayout parent.
+    private void applyAnimationSize() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lottieView.getLayoutParams();
+        linearParams.width = DisplayUtil.dip2px(mContext, animationSizeDp);
+        linearParams.height = DisplayUtil.dip2px(mContext, animationSizeDp);
+        lottieView.setLayoutParams(linearParams);
+    }
+
+    // The bottom padding lifts the content above the window's centre.
+    private void applyBottomSpace() {
+        View dialog = getWindow().getDecorView();
+        dialog.setPadding(0, 0, 0, bottomSpacePx);
+    }
+
+    // Sets the side of the square animation in dp. It must be above zero.
+    public void setAnimationSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be above zero: " + sizeDp);
+        }
+        animationSizeDp = sizeDp;
+        if (lottieView != null) {
+            applyAnimationSize();
+        }
+    }
+
+    // Sets the space beneath the content in dp. The window is centred with this space included, so
+    // the content rises by about half of it. Zero leaves the content at the centre.
+    public void setBottomSpace(float spaceDp) {
+        if (!(spaceDp >= 0f)) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        bottomSpacePx = DisplayUtil.dip2px(mContext, spaceDp);
+        if (lottieView != null) {
+            applyBottomSpace();
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
